The sales-state page fragment trusts its inputs without checking them. A null or blank page type passes through the factory and only goes wrong later, inside the view model. The fragment also casts its host activity blindly and reads the type from arguments that may not exist. When it is created the wrong way or attached to the wrong host, it fails with a bare ClassCastException or NullPointerException that says nothing useful. Bad input should be refused at once, with messages that state the requirement that was broken.

Today `newInstance` puts whatever `type` it receives into the bundle under "type", with the "lazy_switch" flag beside it. It sets the callback on the instance and returns. Nothing looks at the type. `initAfterView` later creates the view model and calls `init` with the callback, the binding, `(SalesStateActivity) getActivity()` and `getArguments().getString("type")`. The comment above that call already lists two preconditions: the host must be a `SalesStateActivity`, and `getArguments()` must be non-null. Nothing enforces either one. The comment just warns about the crash.

That gives three ways for bad input to get in. First, a caller can pass a null or blank type. The fragment takes it quietly, and the view model receives an unusable page type. It probably fails somewhere far from the real cause, or shows an empty page. Second, if the fragment is built with the no-argument constructor, which is legal for any fragment, `getArguments()` returns null and `initAfterView` throws a NullPointerException with no context. Third, if the fragment ends up in any activity other than `SalesStateActivity`, the cast throws a ClassCastException. If it is not attached at all, the cast succeeds on null and the view model gets a null host.

For the factory I want to fail at the call site. The only known caller builds the fragment with `SalesInfoFragment.newInstance(tabTitles.get(position).id, iSalesStateData)`. A tab id that is missing or blank is a bug in that data, so an IllegalArgumentException from `newInstance` points straight at it. Blank means null, or a string that is empty after trimming. One small private static `isBlank` helper expresses that, and the same rule serves the factory and the argument read. Valid ids go through exactly as before. The bundle still gets the same keys and values.

For `initAfterView` I considered keeping the inline cast and inline `getArguments()` and adding null checks in place. Two private helpers read better, and they put each precondition next to its message. `requireSalesStateHost` checks with instanceof. If the host is wrong it throws an IllegalStateException naming the actual host class, or saying that the host was null. `requireTypeArgument` reads the bundle safely and refuses a missing or blank type, with a message saying the fragment must be created through `newInstance`. IllegalStateException fits here because neither problem is an argument to this method. Both are faults in how the fragment was set up.

I also considered falling back to something softer, such as skipping `init` or showing an empty layout. But `initData` and `resetToLoadingLayout` both call straight into `mSalesInfoFragmentViewModel`, so a half-initialised fragment would only move the crash. Failing loudly and clearly is the honest choice. The checks run before `createViewModel`, so no view model is created for a fragment that cannot work. When the inputs are valid, the view model gets the same host, the same type string and the same `iSalesStateData` as today. The comment above the old call becomes false once the cast is guarded, so I drop it. I also extend the factory's Javadoc to state the new rejection.

Some examples. Today `newInstance(null, callback)` returns a fragment whose bundle holds a null "type", and `init` later receives null. With the new code the same call throws IllegalArgumentException with the message `type must not be null or blank, was "null"`. `newInstance("  ", callback)` is refused in the same way. A fragment placed in some other activity today dies with "cannot be cast to SalesStateActivity". With the new code it throws IllegalStateException: "SalesInfoFragment must be hosted by SalesStateActivity, but was " followed by that activity's class name. A fragment built with `new SalesInfoFragment()` today hits a NullPointerException on `getArguments()`. With the new code the message says a non-blank "type" argument is needed and names `newInstance`.

The lost callback after the system recreates the fragment is a related gap, but it is a separate problem. Nothing here makes it worse. `iSalesStateData` still reaches `init` unchanged, and that question needs its own design.

Tests should cover these cases. `newInstance` with null, empty and whitespace-only types throws IllegalArgumentException. A normal id produces arguments with that "type" and "lazy_switch" true. A fragment without arguments, or with a blank stored type, throws IllegalStateException when its view is initialised. A fragment hosted by a plain activity throws IllegalStateException whose message contains that activity's class name. And a fragment in `SalesStateActivity` with a valid type still initialises the view model with that type.

@@ -29,9 +29,13 @@
     /**
      * The type string and the "lazy_switch" flag go into the arguments, so they are kept if the
      * system recreates the fragment. The callback is set directly on the instance and is not part
-     * of the arguments.
+     * of the arguments. A null or blank type is rejected with an IllegalArgumentException, because
+     * the page cannot be loaded without it.
      */
     public static SalesInfoFragment newInstance(String type, ISalesStateData iSalesStateData) {
+        if (isBlank(type)) {
+            throw new IllegalArgumentException("type must not be null or blank, was \"" + type + "\"");
+        }
         Bundle bundle = new Bundle();
         SalesInfoFragment fragment = new SalesInfoFragment();
         bundle.putString("type", type);
@@ -53,12 +57,42 @@
 
     @Override
     protected void initAfterView(Bundle savedInstanceState) {
+        SalesStateActivity host = requireSalesStateHost();
+        String type = requireTypeArgument();
         mSalesInfoFragmentViewModel = createViewModel();
-        // The host must be a SalesStateActivity, or the cast throws ClassCastException;
-        // getArguments() must be non-null, which newInstance ensures.
-        mSalesInfoFragmentViewModel.init(iSalesStateData, mViewDataBinding, (SalesStateActivity) getActivity(), getArguments().getString("type"));
+        mSalesInfoFragmentViewModel.init(iSalesStateData, mViewDataBinding, host, type);
         mViewDataBinding.setViewmodel(mSalesInfoFragmentViewModel);
         setFragmentLifecycle(mSalesInfoFragmentViewModel);
+    }
+
+    /**
+     * Returns the host as a SalesStateActivity. The view model needs that host, so a missing or
+     * foreign host fails with a message that names the actual host instead of a ClassCastException.
+     */
+    private SalesStateActivity requireSalesStateHost() {
+        Object host = getActivity();
+        if (!(host instanceof SalesStateActivity)) {
+            throw new IllegalStateException("SalesInfoFragment must be hosted by SalesStateActivity, but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (SalesStateActivity) host;
+    }
+
+    /**
+     * Reads the page type from the arguments. Missing arguments or a blank type (for example when
+     * the fragment was not created through newInstance) fail early with a clear message.
+     */
+    private String requireTypeArgument() {
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString("type");
+        if (isBlank(type)) {
+            throw new IllegalStateException("SalesInfoFragment needs a non-blank \"type\" argument; create it with newInstance");
+        }
+        return type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
